The loader spin animation (two turns every 1200 ms, linear, repeating forever) is built line for line in two places: once for the collections loader and once for the fic-pane loader. Any change to the spin has to be made twice and the copies can drift apart.

Today onCreate assigns the field mRotateAnimation a new RotateAnimation from 0 to 720 degrees about the view centre. It then sets a LinearInterpolator, a 1200 ms duration, an INFINITE repeat count and RESTART mode. animateLoader later starts that field on the collections header image. animateLoader_2 repeats the same five statements into a local that is also called mRotateAnimation, which shadows the field. It then starts that local on the header image inside content_pane. The two copies differ only in where the result is stored.

I want one private factory that builds and returns the configured animation. Both sites will call it. The obvious shortcut, having animateLoader_2 reuse the field, is wrong. One Animation object started on two views shares timing state, so the two loaders would not spin independently. The collections loader is not spinning when a tap on a collection starts the pane loader, because CollsTask's onPostExecute calls hideLoader before it fills the list that a tap needs. So the factory must return a fresh instance on every call. onCreate stores its instance in the field as before, and animateLoader_2 keeps a local one. I put the method directly after the field declaration so it sits beside the only stored use.

Behaviour should not change. onCreate still builds the field before animateLoader() runs, so the ordering that its doc comment describes still holds. animateLoader_2's comment promises two full turns every 1200 ms, which the factory still gives. The local in animateLoader_2 still shadows the field, but now it is a single line assigned from the factory, so the shadowing is harmless. No imports change, because RotateAnimation, LinearInterpolator and Animation are already imported.

For example, the collections loader gets a rotation of 0→720 degrees, pivot (0.5, 0.5) relative to itself, 1200 ms, repeating forever with restart, both now and afterwards. Tapping a collection on a tablet gives the pane loader an identical but separate animation, as it does now. A test should check that the two animations are distinct objects with equal duration, repeat count and repeat mode.

@@ -100,11 +100,7 @@
 		}
 		catch(NullPointerException e){return;}
 		
-		  Animation mRotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		  mRotateAnimation.setInterpolator(new LinearInterpolator());
-		  mRotateAnimation.setDuration(1200);
-		  mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-		  mRotateAnimation.setRepeatMode(RotateAnimation.RESTART);
+		  Animation mRotateAnimation = newSpinAnimation();
 	      
 		  View mHeaderImage = findViewById(R.id.content_pane).findViewById(R.id.pull_to_refresh_image);
 		  if (mHeaderImage != null)
@@ -249,11 +245,7 @@
 		}
 		// The Up arrow leads to onOptionsItemSelected, which finishes the activity.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)try{ getActionBar().setDisplayHomeAsUpEnabled(true); }catch(NullPointerException e){};
-		  mRotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		  mRotateAnimation.setInterpolator(new LinearInterpolator());
-		  mRotateAnimation.setDuration(1200);
-		  mRotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-		  mRotateAnimation.setRepeatMode(RotateAnimation.RESTART);
+		  mRotateAnimation = newSpinAnimation();
 		  String ttl = getIntent().getStringExtra("ttl");
 		    // An absent or empty title extra keeps the default title.
 		    if(ttl!=null) if(!ttl.equals("")) setTitle(ttl);
@@ -261,6 +253,19 @@
 	       new CollsTask().execute("https://mobile.ficbook.net/home/collections?type=other");
 	}
 	private Animation mRotateAnimation;
+	/**
+	 * Builds a new endless loader spin, two full turns around the view's centre every 1200 ms.
+	 * Each loader gets its own instance, since one animation cannot run on two views at once.
+	 */
+	private Animation newSpinAnimation()
+	{
+		Animation spin = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setDuration(1200);
+		spin.setRepeatCount(RotateAnimation.INFINITE);
+		spin.setRepeatMode(RotateAnimation.RESTART);
+		return spin;
+	}
 	/**
 	 * Starts the spin only while fl_U is not GONE; a missing loader also returns early.
 	 */
